The harbour's fishing fleet is always the same three identical boats at the same three spots, all with their bows toward the sea and all carrying white sails. The random source passed into the harbour builder is never used, so every island's port looks exactly alike, and most of both piers' length stays empty. The boats should vary from one world to the next. Their number, which berths along the piers and quay front they use, their length, which way they face, their sail colour, and small fittings such as a wheelhouse or a stern lantern should all change. They must still fit the basin without running into the piers, the crane or each other.

The harbour builder takes a RandomSource called rnd but never reads it. The only thing that should obviously look lived-in is the fleet, and it comes from three hard-coded calls to fishingBoat. Two are at px - 39 (quayZ + 10 and quayZ + 24) and one is at px - 27, quayZ + 16. fishingBoat itself knows a single shape: nine rows long, bow toward +z, mast at row 6, a white sail on the +x side. So every island gets the same three boats, and the whole length of the second pier, which runs 58 rows out, never has a boat beside it.

Sprinkling rnd into the three existing calls, for example by jittering their z, would still leave three boats of one shape. It could also push them into each other. What I want is a set of known-safe mooring slots. The builder draws a few slots and fills each with a boat whose shape is also drawn. To make that safe I have to reason about footprints once, in one place, and not at each call.

The berth geometry follows from the hull. In fishingBoat the first row and the last two are three wide and the rest are five wide. The five-wide rows reach two blocks either side of the centreline. The existing boats show the convention. px - 27 is pier 1's east edge (px - 30) plus three, and px - 39 is its west edge (px - 36) minus three, so the hull touches the pier. I keep that. A pier at x0 with a given width offers centrelines at x0 - 3 and x0 + width + 2. Each slot is 11 blocks long, the longest boat I allow, and slots sit 12 apart so neighbouring boats keep a one-block gap.

The pier is the natural place to produce its own berths, because it already knows x0, z0, width and length. pier() gains a list parameter and appends two berths per slot. The slots start at z0 + 3 and stop while z + BERTH - 1 < z0 + length, so no boat reaches the head row at z0 + length, which is one block wider on each side. The piers are built with z0 = quayZ + 1, so the first slot starts at quayZ + 4. Pier 1, 42 long, gets slots at quayZ + 4, + 16 and + 28. The last of these ends at + 38, and + 40 would end at + 50, past + 42. Pier 2, 58 long, also gets + 40. That gives six berths at pier 1 and eight at pier 2.

Starting at quayZ + 4 matters beside pier 2. The crane stands at px + 4, quayZ - 3, and its chain and barrel hang at z + 5 = quayZ + 2. The east berth of pier 2 has its centreline at px + 5 and covers px + 3 to px + 7, so a boat starting at quayZ + 2 would swallow the barrel. Starting two rows later keeps it clear.

I also add one berth along the quay front, because the stretch east of the crane is empty water. A boat lying along x with its centreline at quayZ + 3 fills quayZ + 1 to quayZ + 5, right against the quay wall at quayZ. Starting at px + 10 and running at most 11 rows east, it ends by px + 20. That is clear of pier 2's east boats, which reach px + 7, and of the basin's east edge at px + 28. This berth runs EAST where the pier berths run SOUTH. So fishingBoat can no longer assume +z and has to work for any horizontal heading.

fishingBoat therefore takes the sternmost row's position (sx, sz), a bow Direction and a length. Each local (row i, column dx) maps to the world as stern + bow × i + left × dx, where left is bow.getCounterClockWise(). For a SOUTH bow that is EAST, so dx = +1 is +x. That is exactly where the old code put its sail at cx + 1, and a nine-long SOUTH boat built this way matches the old one block for block. Two small helpers, boatX and boatZ, do the mapping, so the hull loop keeps the old shape and rules. Those rules are the planks bottom at deck - 2, side planks or air at deck - 1, trapdoors on the sides away from the end rows, and planks closing the bow.

The fittings have to scale with length. Thwart at len / 3, barrel at len - 4 and mast at len - 3 give 3, 5 and 6 for nine rows, the old positions. For seven rows they give 2, 3 and 4. For eleven they give 3, 7 and 8. In each case the three are distinct and the mast falls on a five-wide row. An eleven-row boat may also carry a small wheelhouse over rows 1 and 2, just behind the thwart at row 3. It has planks and glass panes on the dx = ±1 columns, a slab roof, and the centre column left open. A stern lantern, when chosen, replaces the air at row 0, dx = 0, deck - 1, where it stands on the bottom planks. A furled sail simply means no wool.

Choosing the boats is a separate step, moor. It draws four to seven berths without repeats with a partial Fisher–Yates shuffle, using rnd.nextInt, because RandomSource is not a java.util.Random and Collections.shuffle cannot take it. For each boat it draws a length of 7, 9 or 11 and then bow-out or bow-in. Bow-in means the bow points back against the berth's outward direction. The stern then sits len - 1 rows along the berth's outward direction, and the footprint covers the same slot. Next comes a sail: one time in four none, otherwise a colour from a short table weighted toward white. Last come the wheelhouse (eleven-row boats only) and the lantern.

Two examples. Today the first boat is at px - 39 from quayZ + 10 to quayZ + 18, with a white sail at px - 38, quayZ + 16. Under the new code, the pier-1 west berth at (px - 39, quayZ + 4) with a nine-row bow-out boat covers quayZ + 4 to quayZ + 12, with the mast at row 6 (z = quayZ + 10) and the sail at px - 38. The same berth with a seven-row bow-in boat puts the stern at quayZ + 10 with the bow NORTH. Left is then WEST, so the mast at row 4 sits at z = quayZ + 6 and the sail at px - 40, still inside the slot, which runs from quayZ + 4 to quayZ + 14.

Edge cases. The slot loop condition is strict (<), so a pier whose length is not a multiple of 12 just loses a partial slot and never overhangs its head. The boat count is capped at the number of berths, which is fifteen here. A null sail is the only null in play, and fishingBoat checks it before touching wool. The hulls still sit with their bottom at deck - 2, which is sea level - 1 and inside the water dredged up to sea - 1, so nothing changes about how they float relative to the piers.

One caller-visible effect goes beyond the layout. build now draws values from rnd. The caller probably shares that source with later island features, so anything drawn from it after the harbour will see a shifted sequence. The Result record, the signature and the return values stay as they are, and the road methods are untouched.

The build order stays as before. The piers are built where they were, now filling the berth list. The quay-front berth is added and the fleet is moored where the three boats used to be, after the market hall. Imports for ArrayList and List are needed. I also document build so it is clear what rnd now drives.

A test should pin down the following. With a fixed seed the harbour comes out identical twice. Across berths, no two placed boats share a block. No boat block lands on a pier column, on the pier-head row, on the crane's barrel at (px + 4, quayZ + 2), or outside x px - 45 to px + 28. A SOUTH nine-row boat with a white sail, no wheelhouse and no lantern, placed at (px - 39, quayZ + 10), reproduces the old boat exactly.

@@ -11,6 +11,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fishing port of Baleia Island: a dredged basin, a stone quay, two timber piers with fishing
  * boats, a cargo crane, fish stalls, harbour buildings, the lighthouse and the breakwater arm that
@@ -21,6 +24,21 @@
 
     public record Result(BlockPos quayEntrance, BlockPos lighthouse) {}
 
+    /** A mooring slot: the end nearest the quay, and the way the slot runs out from there. */
+    private record Berth(int x, int z, Direction out) {}
+
+    /** The longest boat a berth takes; slots are this long and one block apart. */
+    private static final int BERTH = 11;
+
+    /** Sail colours for the fleet; white comes up most often. */
+    private static final DyeColor[] SAILS = {
+            DyeColor.WHITE, DyeColor.WHITE, DyeColor.WHITE, DyeColor.RED, DyeColor.YELLOW, DyeColor.LIGHT_BLUE
+    };
+
+    /**
+     * Builds the harbour. {@code rnd} picks how many fishing boats are moored, at which berths,
+     * and how each is rigged.
+     */
     public static Result build(Build b, int px, int coastZ, RandomSource rnd) {
         int sea = b.level.getSeaLevel();
         int deck = sea + 1;
@@ -47,9 +65,10 @@
         // the basin, dredged in front of the quay
         dredge(b, px - 45, quayZ + 1, px + 28, quayZ + 66, sea);
 
-        // two timber piers
-        pier(b, px - 36, quayZ + 1, 7, 42, deck);
-        pier(b, px - 4, quayZ + 1, 7, 58, deck);
+        // two timber piers, each offering a row of berths down both sides
+        List<Berth> berths = new ArrayList<>();
+        pier(b, px - 36, quayZ + 1, 7, 42, deck, berths);
+        pier(b, px - 4, quayZ + 1, 7, 58, deck, berths);
 
         // breakwater arm stepping out from the quay's east end, then turning west into the sea
         int bwX = px + 33, bwZ = quayZ - 2;
@@ -83,10 +102,13 @@
         BlockPos mk = market.door();
         b.sign(mk.getX() + 2, mk.getY() + 1, mk.getZ() + 1, Direction.SOUTH, "", "Mercado", "de Peixe", "");
 
-        // fishing boats in the basin
-        fishingBoat(b, px - 39, deck, quayZ + 10);
-        fishingBoat(b, px - 39, deck, quayZ + 24);
-        fishingBoat(b, px - 27, deck, quayZ + 16);
+        // One more berth along the quay front east of the crane: a hull centred on quayZ + 3
+        // fills quayZ + 1 to quayZ + 5 and runs from px + 10 to at most px + 20, clear of the
+        // crane's barrel at px + 4, of the boats beside pier 2 (up to px + 7) and of the basin's
+        // east edge at px + 28.
+        berths.add(new Berth(px + 10, quayZ + 3, Direction.EAST));
+        // fishing boats at some of the berths
+        moor(b, berths, deck, rnd);
 
         // stacks of barrels and hay bales
         for (int i = 0; i < 9; i++) {
@@ -113,29 +135,94 @@
         return new Result(new BlockPos(px, deck, baseZ), lighthouse);
     }
 
-    /** A 9-long fishing boat, bow toward +z. */
-    private static void fishingBoat(Build b, int cx, int deck, int z0) {
-        int len = 9;
+    /**
+     * Moors four to seven fishing boats at berths drawn without repeats, each with its own length,
+     * heading, sail and fittings.
+     */
+    private static void moor(Build b, List<Berth> berths, int deck, RandomSource rnd) {
+        int n = berths.size(), boats = Math.min(n, 4 + rnd.nextInt(4));
+        for (int k = 0; k < boats; k++) {
+            // a partial Fisher–Yates shuffle: berths 0..k-1 are the ones already used
+            int j = k + rnd.nextInt(n - k);
+            Berth t = berths.get(k);
+            berths.set(k, berths.get(j));
+            berths.set(j, t);
+            Berth m = berths.get(k);
+            int len = 7 + 2 * rnd.nextInt(3);   // 7, 9 or 11
+            // Bow out or bow in. Bow in puts the stern at the far end, so the boat covers the
+            // same stretch of the berth either way.
+            boolean bowOut = rnd.nextBoolean();
+            Direction bow = bowOut ? m.out() : m.out().getOpposite();
+            int back = bowOut ? 0 : len - 1;
+            int sx = m.x() + m.out().getStepX() * back, sz = m.z() + m.out().getStepZ() * back;
+            // One boat in four has its sail furled.
+            DyeColor sail = rnd.nextInt(4) == 0 ? null : SAILS[rnd.nextInt(SAILS.length)];
+            boolean wheelhouse = len == BERTH && rnd.nextBoolean();
+            boolean lantern = rnd.nextInt(3) == 0;
+            fishingBoat(b, sx, deck, sz, bow, len, sail, wheelhouse, lantern);
+        }
+    }
+
+    /**
+     * A fishing boat of {@code len} rows (7 to 11) with its sternmost row at (sx, sz) and its bow
+     * toward {@code bow}. The mast carries a sail of the given colour, or none when it is null.
+     * Only an 11-row boat has room for the wheelhouse.
+     */
+    private static void fishingBoat(Build b, int sx, int deck, int sz, Direction bow, int len,
+                                    DyeColor sail, boolean wheelhouse, boolean lantern) {
+        // Rows (i) run from the stern toward the bow; columns (dx) run across the hull, positive
+        // to the bow's left, which for a bow toward +z is +x.
         for (int i = 0; i < len; i++) {
-            int z = z0 + i;
-            // Rows 0, 7 and 8 are 3 wide and rows 1–6 are 5 wide.
+            // The first row and the last two are 3 wide, the rest 5 wide.
             int half = (i == 0 || i >= len - 2) ? 0 : 1;
             for (int dx = -half - 1; dx <= half + 1; dx++) {
-                b.set(cx + dx, deck - 2, z, Blocks.SPRUCE_PLANKS);               // bottom
+                int x = boatX(sx, bow, i, dx), z = boatZ(sz, bow, i, dx);
+                b.set(x, deck - 2, z, Blocks.SPRUCE_PLANKS);               // bottom
                 boolean side = Math.abs(dx) == half + 1;
-                b.set(cx + dx, deck - 1, z, side ? Blocks.SPRUCE_PLANKS.defaultBlockState() : Blocks.AIR.defaultBlockState());
-                if (side && i > 0 && i < len - 1) b.set(cx + dx, deck, z, Blocks.SPRUCE_TRAPDOOR);
+                b.set(x, deck - 1, z, side ? Blocks.SPRUCE_PLANKS.defaultBlockState() : Blocks.AIR.defaultBlockState());
+                if (side && i > 0 && i < len - 1) b.set(x, deck, z, Blocks.SPRUCE_TRAPDOOR);
             }
             // close off the bow
-            if (i == len - 1) b.set(cx, deck - 1, z, Blocks.SPRUCE_PLANKS);
-        }
-        // thwart and a barrel
-        b.set(cx, deck - 1, z0 + 3, Blocks.SPRUCE_SLAB);
-        b.set(cx, deck - 1, z0 + 5, Blocks.BARREL);
+            if (i == len - 1) b.set(boatX(sx, bow, i, 0), deck - 1, boatZ(sz, bow, i, 0), Blocks.SPRUCE_PLANKS);
+        }
+        // Thwart, barrel and mast scale with the length: rows 3, 5 and 6 for a 9-row boat, 2, 3
+        // and 4 for 7 rows, 3, 7 and 8 for 11 rows. The mast always stands on a 5-wide row.
+        int thwart = len / 3, barrel = len - 4, mast = len - 3;
+        b.set(boatX(sx, bow, thwart, 0), deck - 1, boatZ(sz, bow, thwart, 0), Blocks.SPRUCE_SLAB);
+        b.set(boatX(sx, bow, barrel, 0), deck - 1, boatZ(sz, bow, barrel, 0), Blocks.BARREL);
         // a small mast + sail near the bow
-        for (int k = 0; k <= 4; k++) b.set(cx, deck + k - 1, z0 + 6, k == 0 ? Blocks.SPRUCE_PLANKS : Blocks.SPRUCE_FENCE);
-        b.set(cx + 1, deck + 2, z0 + 6, Blocks.WOOL.pick(DyeColor.WHITE));
-        b.set(cx + 1, deck + 3, z0 + 6, Blocks.WOOL.pick(DyeColor.WHITE));
+        int mx = boatX(sx, bow, mast, 0), mz = boatZ(sz, bow, mast, 0);
+        for (int k = 0; k <= 4; k++) b.set(mx, deck + k - 1, mz, k == 0 ? Blocks.SPRUCE_PLANKS : Blocks.SPRUCE_FENCE);
+        if (sail != null) {
+            int wx = boatX(sx, bow, mast, 1), wz = boatZ(sz, bow, mast, 1);
+            b.set(wx, deck + 2, wz, Blocks.WOOL.pick(sail));
+            b.set(wx, deck + 3, wz, Blocks.WOOL.pick(sail));
+        }
+        if (wheelhouse) {
+            // a small wheelhouse over rows 1 and 2, just behind the thwart, walled on both sides
+            // and open along the centre column
+            for (int i = 1; i <= 2; i++)
+                for (int dx = -1; dx <= 1; dx++) {
+                    int x = boatX(sx, bow, i, dx), z = boatZ(sz, bow, i, dx);
+                    if (dx != 0) {
+                        b.set(x, deck - 1, z, Blocks.SPRUCE_PLANKS);
+                        b.set(x, deck, z, Blocks.GLASS_PANE);
+                    }
+                    b.set(x, deck + 1, z, Blocks.SPRUCE_SLAB);
+                }
+        }
+        // a lantern standing on the bottom boards at the stern
+        if (lantern) b.set(boatX(sx, bow, 0, 0), deck - 1, boatZ(sz, bow, 0, 0), Blocks.LANTERN);
+    }
+
+    /** World x of row i, column dx of a boat whose sternmost row is centred on x = sx. */
+    private static int boatX(int sx, Direction bow, int i, int dx) {
+        return sx + bow.getStepX() * i + bow.getCounterClockWise().getStepX() * dx;
+    }
+
+    /** World z of row i, column dx of a boat whose sternmost row is centred on z = sz. */
+    private static int boatZ(int sz, Direction bow, int i, int dx) {
+        return sz + bow.getStepZ() * i + bow.getCounterClockWise().getStepZ() * dx;
     }
 
     /** Fills a basin with water from sea level - 7 up, and clears the layer at sea level. */
@@ -149,8 +236,11 @@
                 }
     }
 
-    /** A timber pier stepping out from the quay, on spruce-log pilings, with fence posts and lanterns. */
-    private static void pier(Build b, int x0, int z0, int width, int length, int deck) {
+    /**
+     * A timber pier stepping out from the quay, on spruce-log pilings, with fence posts and
+     * lanterns. Adds the berths along both its sides to {@code berths}.
+     */
+    private static void pier(Build b, int x0, int z0, int width, int length, int deck, List<Berth> berths) {
         for (int dz = 0; dz < length; dz++) {
             for (int dx = 0; dx < width; dx++) {
                 int x = x0 + dx, z = z0 + dz;
@@ -171,6 +261,14 @@
             int z = z0 + length;
             b.set(x0 + dx, deck, z, Blocks.SPRUCE_PLANKS);
             b.pillarDown(x0 + dx, deck - 1, z, Blocks.SPRUCE_LOG.defaultBlockState());
+        }
+        // Berths down both sides. They start three rows out, so the boats clear the quay wall
+        // and the crane's barrel hanging at quayZ + 2, and they end before the wider pier head
+        // at z0 + length. A centreline three blocks out from an edge puts the 5-wide middle of a
+        // hull against the pier.
+        for (int z = z0 + 3; z + BERTH - 1 < z0 + length; z += BERTH + 1) {
+            berths.add(new Berth(x0 - 3, z, Direction.SOUTH));
+            berths.add(new Berth(x0 + width + 2, z, Direction.SOUTH));
         }
     }
 
